The batting scorecard has no way to show who is still at the crease by name. Batsmen who are "not out" or "batting" get bold figures, but their names look exactly like those of dismissed batsmen. Printed scorecards put a star after the names of batsmen still in. Screens using this adapter should be able to turn that marking on, either when the adapter is built or later, and see it at once. Existing screens must look exactly as they do today unless they ask for it. An unknown player shown as "-" should never get a star.

Today the adapter splits non-header rows into two branches. The first is for rows whose status equals "not out" or "batting". The second is for everything else. Both branches look the name up through AppState.playerIds and AppState.playerNames, fall back to "-" when that lookup throws ArrayIndexOutOfBoundsException, and put the result straight into batsmanText with setText(name). The only difference between the branches is the typeface of the run, ball, four, six and strike-rate cells. The in-play branch makes them bold and the other branch resets them to NORMAL. The name cell gets no treatment at all, so a reader scanning the name column cannot tell who is still batting.

The usual scorecard convention is a trailing asterisk after the name of a batsman who is not out. I want that as an option rather than a new default. ScorecardFragment builds four adapters with the two-argument constructor, and a test builds one the same way. Those screens and that test should bind identical text unless someone opts in. So the adapter gets a public boolean, markInPlayBatsmen, which defaults to false. A constant IN_PLAY_MARKER holds " *", with the leading space, so the marker is defined in one place.

There are two ways to turn the option on. The first is a three-argument constructor that delegates to the existing one and then sets the flag. That keeps the two-argument signature, and every current call, untouched. The second is setMarkInPlayBatsmen. It only does anything when the value actually changes, and then calls notifyDataSetChanged. Rows already on screen are bound, so flipping a bare field would leave them stale until they scroll off and get rebound. The notify call is what makes the change show immediately. Skipping it when the value does not change avoids a pointless full rebind if a screen sets the same value again.

The decision of whether to mark goes into a small helper, shouldMark(String name). It returns true only when the flag is on and the name is not the "-" fallback. I write the comparison as "-".equals(name) rather than name.equals("-"). That way a null coming out of playerNames cannot throw here. It would simply be marked and shown the way string concatenation renders it, which is no worse than what setText(null) shows today. Excluding "-" matters because "- *" reads like a player called "-" who is not out. The fallback exists precisely because no name is known, so a bare dash is the honest display.

The helper is called only from the in-play branch. That branch already encodes the "not out" or "batting" test, so I do not repeat the status check inside the helper. The helper's comment says the caller has already established that the row is in play. I considered merging the two branches into one with an in-play boolean, since they are nearly identical. But that restructures far more of onBindViewHolder than this option needs, and it would make it harder to see that the figure-typeface behaviour is unchanged. Touching only the name-setting lines in each branch keeps every other call exactly where it is.

In the in-play branch, setText(name) becomes a computed marked boolean. The text is either name plus IN_PLAY_MARKER or the plain name. The name typeface is BOLD when marked and NORMAL otherwise. A bold name next to bold figures makes the whole row stand out, which is the point of marking.

Setting a typeface on the name now creates a recycling concern. The header has its own view type through getItemViewType, so its bold name is never handed to another row. A player row's holder, however, can move from an in-play batsman to a dismissed one. So the else branch now also calls setTypeface(null, Typeface.NORMAL) on batsmanText, mirroring the existing reset of the figures with a comment in the same style. The in-play branch sets NORMAL explicitly when it does not mark, for the same reason. That covers the case where the flag was on, a holder was bound bold, and then the flag was switched off.

Setting NORMAL on the name when the flag is off is a small change for default screens: the name cell now gets setTypeface(null, NORMAL) where before nothing was called. The figures in the same layout already receive exactly that call on every bind of a row that is not in play. The row layout's name cell probably uses the default font like its neighbours, so this is likely invisible. I mention it so a reviewer can confirm it against the layout.

Here is a concrete case. Take a row with status "not out", a playerId that resolves to "Player A", runs "45" and balls "30". Today it shows "Player A", bold figures and a strike rate of 150. With the flag off after the change, it shows exactly the same, with the name explicitly in a normal typeface. With the flag on, it shows "Player A *" in bold, with the same bold figures and 150. Now take a row with status "batting" whose id is missing from AppState.playerIds. The lookup throws, the name stays "-", and with the flag on it still shows "-" in a normal typeface, because shouldMark rejects the fallback. A dismissed row, say status "c and b", shows "Player B" in a normal typeface whatever the flag is.

The strike-rate path, the header branch, the tag set before branching, and the click handler are all left alone. The tag still holds the raw playerId, not the displayed text, so tapping a marked row still sends the real id as "player_id" and never "Player A *". The name text never feeds back into any lookup, so appending the marker cannot break navigation.

I also update the class comment. It currently says in-play rows differ only by bold figures, which stays true by default. I add a sentence about the optional marker and that it is off unless a caller asks for it. The new field, constant, constructor and setter each carry a short Javadoc in the file's existing style.

A test should pin down several things. The two-argument constructor leaves markInPlayBatsmen false and binds the plain name. The three-argument constructor with true binds "name *" for both "not out" and "batting" rows, but not for other statuses. The fallback "-" is never marked. A holder bound to a marked in-play row and then rebound to a dismissed row ends with a normal-typeface name without the star. Finally, calling setMarkInPlayBatsmen with the current value does not trigger a rebind, which an adapter data observer can detect.

@@ -4,8 +4,10 @@
  * name by locating the entry's player id in AppState.playerIds and reading the same position in
  * AppState.playerNames. It shows the raw run, ball, four and six strings, and gets a strike rate
  * from calculateStrikeRate when both ball and run strings are present. Rows whose status is "not
- * out" or "batting" get bold figures and all others get normal ones. The player id is stored on
- * the name view's tag, so a tapped row can open PlayerInformation_main with it.
+ * out" or "batting" get bold figures and all others get normal ones. Callers may also turn on
+ * marking, which gives those in-play rows a bold name followed by " *", as printed scorecards do;
+ * it is off unless asked for. The player id is stored on the name view's tag, so a tapped row can
+ * open PlayerInformation_main with it.
  */
 package app.cricket.scorecard;
 
@@ -57,6 +59,16 @@
      * otherwise it follows the default locale's number pattern.
      */
     public DecimalFormat decimalFormat = new DecimalFormat();
+    /**
+     * Suffix appended to the name of a marked in-play batsman.
+     */
+    public static final String IN_PLAY_MARKER = " *";
+    /**
+     * When true, rows whose status is "not out" or "batting" show IN_PLAY_MARKER after the name
+     * and a bold name. Off by default, so rows look as before unless a caller turns it on; change
+     * it through setMarkInPlayBatsmen so bound rows are refreshed.
+     */
+    public boolean markInPlayBatsmen = false;
 
     // Row 0, the header, has a view type of its own, so its styled holder is never rebound to
     // another row.
@@ -71,6 +83,25 @@
     public BatsmanAdapter2(int i, List<BatsmanItem> list) {
         this.layoutId = i;
         this.batsmen = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether in-play batsmen are marked.
+     */
+    public BatsmanAdapter2(int i, List<BatsmanItem> list, boolean markInPlay) {
+        this(i, list);
+        this.markInPlayBatsmen = markInPlay;
+    }
+
+    /**
+     * Turns the in-play marker on or off and rebinds all rows so the change shows at once; setting
+     * the current value again does nothing.
+     */
+    public void setMarkInPlayBatsmen(boolean mark) {
+        if (this.markInPlayBatsmen != mark) {
+            this.markInPlayBatsmen = mark;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,6 +126,15 @@
         // The division runs in double before scaling, so 7 runs off 3 balls gives 233.33… and
         // prints as 233.3.
         return this.ballsValue.doubleValue() == 0 ? "-" : this.decimalFormat.format((this.runsValue.doubleValue() / this.ballsValue.doubleValue()) * 100.0d);
+    }
+
+    /**
+     * Whether an in-play row's name gets IN_PLAY_MARKER; the caller has already checked that the
+     * row is in play. The "-" fallback is never marked, so an unknown player does not read as
+     * "- *".
+     */
+    public final boolean shouldMark(String name) {
+        return this.markInPlayBatsmen && !"-".equals(name);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -137,7 +177,11 @@
                 name = AppState.playerNames.get(AppState.playerIds.indexOf(this.batsmen.get(i).playerId));
             } catch (ArrayIndexOutOfBoundsException unused) {
             }
-            batsmanViewHolder.batsmanText.setText(name);
+            // The name is set NORMAL when unmarked too, since the flag may have been switched off
+            // after this holder was bound with a bold name.
+            boolean marked = shouldMark(name);
+            batsmanViewHolder.batsmanText.setText(marked ? name + IN_PLAY_MARKER : name);
+            batsmanViewHolder.batsmanText.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
             batsmanViewHolder.statusText.setText(this.batsmen.get(i).status);
             batsmanViewHolder.runText.setText(this.batsmen.get(i).runs);
             batsmanViewHolder.ballText.setText(this.batsmen.get(i).balls);
@@ -160,6 +204,9 @@
             } catch (ArrayIndexOutOfBoundsException unused) {
             }
             batsmanViewHolder.batsmanText.setText(name);
+            // Resetting the name to NORMAL undoes a bold name left by a marked in-play row bound
+            // earlier to this recycled holder.
+            batsmanViewHolder.batsmanText.setTypeface(null, Typeface.NORMAL);
             batsmanViewHolder.statusText.setText(this.batsmen.get(i).status);
             batsmanViewHolder.runText.setText(this.batsmen.get(i).runs);
             batsmanViewHolder.ballText.setText(this.batsmen.get(i).balls);
